Requests made through the JSON download helper have no time limit. If a server accepts the connection but never answers, or stalls partway through the response, the background task waits indefinitely and the caller's callback never runs. The screen stays on its loading state, and other background tasks queued behind it may be held up too. Callers should be able to set an optional timeout. When a request runs past it, the request should fail the way other failures do, with the callback receiving null. Existing callers that set no timeout must behave exactly as they do now.

Today `doInBackground` opens an `HttpURLConnection`, optionally writes the form body, then reads from `getInputStream()` until end of stream. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means no limit. Any exception is caught, logged and turned into a null result, and `onPostExecute` hands that on to `callback.getJSONData`. A request that never throws is different: it simply never returns, and the callback is never called.

That is the gap. A server that accepts the socket but never writes a byte leaves `getInputStream()` or `readLine()` blocked forever. The activity or fragment that started the task waits for a callback that never comes. Every caller uses `execute()`, which on current platform versions runs tasks one at a time on a shared executor. So one stuck request can also hold up unrelated tasks started after it.

I want the limit to be opt-in. The existing three-argument constructor is used by login, password reset, job listings, event registration and more, and each of those should keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing zero. The new constructor takes `timeoutMillis`, where zero means no limit, which is the same convention `HttpURLConnection` uses. A single value for both connecting and reading keeps the option small. Callers almost always think of one budget per request, and if separate values are ever needed they can be added later without breaking this constructor.

In `doInBackground` I apply the value right after `openConnection()`, before any request method or body is set. The timeouts then also cover the connect that `getOutputStream()` triggers for POST requests. I only call the setters when `timeoutMillis` is positive, so the zero path does exactly what the code does now. I could have passed zero through unconditionally, since that matches the default, but skipping the calls makes it obvious that the old path is untouched.

A negative value is a programming error. `HttpURLConnection` would throw `IllegalArgumentException` from the setter, but that would happen inside the broad `catch (Exception e)`. It would be logged as a failed request and reach the callback as null, which hides the mistake. I therefore reject negative values in the constructor, on the caller's thread, where it fails loudly.

When the limit is hit, the connection throws `SocketTimeoutException`. The existing catch already turns it into null, which the class comment promises for failed requests, so callers' error handling runs unchanged. I add a dedicated catch clause ahead of the general one, so the log line says the request timed out and after how many milliseconds. It still returns null, and the `finally` block still disconnects. This clause needs a new import of `java.net.SocketTimeoutException`. In the rare case the platform raises that exception with no timeout configured, the message leaves out the millisecond figure so it does not claim "after 0 ms". I also update the class comment so it describes the optional timeout and says that without one a request waits as long as it takes.

Consider a caller that passes 15000 to a server that accepts the connection and then goes silent. Under the present lines the task blocks in the read with no end, and `getJSONData` is never called. Under the new lines the read gives up after 15000 ms without data, the log says the request timed out after 15000 ms, and `getJSONData(null)` runs. A caller that keeps using `new DownloadJSONData(url, null, this)` against the same server sees no difference from today: no timeout is set and the task still waits. A normal fast response is read in full either way, because the read timeout bounds each wait for data, not the whole transfer.

A test should pin down several things. The three-argument constructor leaves both connection timeouts at zero. A positive value reaches both `setConnectTimeout` and `setReadTimeout`. A server that never responds leads to a null callback within roughly the configured time. A negative value throws `IllegalArgumentException` from the constructor, before any task runs.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -15,17 +16,31 @@
 /**
  * Posts the parameters as form fields to the url on a background thread and hands the response
  * body to the callback on the main thread. With no parameters nothing is posted. A failed request
- * hands null on, so the caller's own error handling still runs.
+ * hands null on, so the caller's own error handling still runs. An optional timeout bounds both
+ * connecting and each wait for response data; a request that runs past it fails like any other.
+ * Without one the request waits as long as it takes.
  */
 public class DownloadJSONData extends AsyncTask<Void, Void, String> {
     String url;
     HashMap<String, String> parameters;
     Callback callback;
+    int timeoutMillis;
 
     public DownloadJSONData(String url, HashMap<String, String> parameters, Callback callback) {
+        this(url, parameters, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on connecting or on waiting for response
+     * data after timeoutMillis milliseconds. Zero means no limit.
+     */
+    public DownloadJSONData(String url, HashMap<String, String> parameters, Callback callback, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.url = url;
         this.parameters = parameters;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -33,6 +48,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (parameters != null) {
                 StringBuilder postData = new StringBuilder();
                 for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -56,6 +75,10 @@
             }
             reader.close();
             return response.toString();
+        } catch (SocketTimeoutException e) {
+            Log.e("DownloadJSONData", "Request to " + url + " timed out"
+                    + (timeoutMillis > 0 ? " after " + timeoutMillis + " ms" : ""), e);
+            return null;
         } catch (Exception e) {
             Log.e("DownloadJSONData", "Request to " + url + " failed", e);
             return null;
